The reminder alarm test only proves the positive case, and only half of it. It checks that the first scheduled alarm repeats daily but says nothing about the second one, so a service that gave the evening reminder a one-off alarm would still pass. No test covers a user whose reminders are all switched off or malformed, where no alarm should be set. The test should pin down the daily interval on every alarm it sets. It should also cover the case where no reminder qualifies and expect no alarms at all.

The single test stores four reminders for u1 and drives AccountRemindService by hand. It calls start, takes the recorded intent from the shadow application and passes it to onHandleIntent. It then expects exactly two scheduled alarms. After that it checks the interval of scheduled.get(0) only, with a comment that says so openly. Last, it fires that first alarm's saved intent into AccountRemindReceiver and expects one notification.

The first gap is plain from the lines. The size check says two alarms exist, and the interval check looks at index 0 only. If the service set the evening alarm with setExact, or with the wrong interval, scheduled.get(1) would go unexamined and the test would still pass. Checking every element of scheduled closes that gap. A loop over the list asserting AlarmManager.INTERVAL_DAY on each alarm costs nothing. It also replaces a comment that admits the weakness.

The second gap is the empty outcome. The fixture already mixes in an "off" row with switch status 0 and a "broken" row at "25:99". The test shows these are skipped only because the total comes out at 2 and not 3 or 4. That inference needs the two good rows beside them. A service that scheduled nothing when it found no valid reminder would pass, but so would one that fell back to some default alarm. The size check also cannot tell which rows produced the two alarms. A second test that stores only the "off" and "broken" rows and expects getScheduledAlarms() to be empty states the filtering rule directly.

With the present lines, four rows give a scheduled size of 2 and one interval check. With the new lines the same four rows still give size 2, but both alarms must report INTERVAL_DAY. A fixture of only {"off", "0", "12:00"} and {"broken", "1", "25:99"} must leave zero alarms. If the service ever scheduled the broken row, for instance by wrapping 25:99 into the next day, the new test would catch it even though the old one might not. The old test would catch that only if the two good rows stayed in the same fixture.

Both tests need the same setup. Each stores rows through getAccountRemindDao().create, then starts the service and calls onHandleIntent. I could copy those twelve or so lines into the new method, but copies drift. I'd rather lift them into two private static helpers in the test class. storeReminds takes the context, the user and the String[][] rows. runService does the start, getNextStartedService, buildService and onHandleIntent sequence. The first test keeps its reminds array inline because the comment explaining the rows belongs next to it. Both helpers declare throws Exception, because the DAO create throws a checked exception and the test methods already declare it.

I won't check trigger times against 08:30 and 21:00. How the service picks today or tomorrow, and which time zone it uses, is not something this test shows. Pinning that would mean guessing at behaviour. I also won't fire the second alarm and expect a second notification. The receiver may reuse a notification id, so a count of 2 is not safe to assert. The existing receiver check stays as it is, on the first alarm.

One edge to keep in mind is isolation between the two tests. Robolectric gives each test a fresh application. DBHelper.getInstance is probably a singleton keyed to the context, so the second test should start with an empty table. If it did not, the new test would fail loudly, not pass by accident, and that is the safe direction. The second test still calls Fixtures.user for u1, so the service has the same user setup as in the first test.

The header comment describes what the class tests. It now has to mention the second case as well, so that it stays true. Nothing outside this test class uses it, so the helper names are free to choose. No existing assertion is loosened. The size, receiver and notification checks stay exactly as written, and the interval check only gets stricter.

@@ -3,6 +3,7 @@
  * for each valid switched-on reminder. It then fires the first alarm's saved intent into
  * AccountRemindReceiver and expects a notification. Robolectric only records started services, so
  * the started intent is taken from the shadow application and passed to onHandleIntent directly.
+ * A second case stores only a switched-off and an out-of-range reminder and expects no alarm.
  */
 package com.lormevio.accounting.sync;
 
@@ -39,25 +40,17 @@
         // has an hour and minute out of range, so only morning and evening should get alarms.
         String[][] reminds = {{"morning", "1", "08:30"}, {"evening", "1", "21:00"}, {"off", "0", "12:00"},
                 {"broken", "1", "25:99"}};
-        for (String[] row : reminds) {
-            AccountRemind remind = new AccountRemind();
-            remind.setRemindId(row[0]);
-            remind.setUser(user);
-            remind.setSwitchStatus(Integer.parseInt(row[1]));
-            remind.setRemindTime(row[2]);
-            DBHelper.getInstance(context).getAccountRemindDao().create(remind);
-        }
+        storeReminds(context, user, reminds);
 
-        AccountRemindService.start(context);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        AccountRemindService service = Robolectric.buildService(AccountRemindService.class, started).create().get();
-        service.onHandleIntent(started);
+        runService(context);
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Only the first alarm's interval is checked: it must repeat every day.
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        // Every alarm must repeat every day.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
 
         // The PendingIntent's saved intent is what the alarm would broadcast, so handing it to
         // onReceive plays the alarm firing.
@@ -67,4 +60,35 @@
                 Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void setsNoAlarmWhenNoReminderIsSwitchedOnAndValid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        User user = Fixtures.user(context, "u1");
+        // One reminder is switched off and the other has an out-of-range time, so neither qualifies.
+        storeReminds(context, user, new String[][]{{"off", "0", "12:00"}, {"broken", "1", "25:99"}});
+
+        runService(context);
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    private static void storeReminds(Context context, User user, String[][] reminds) throws Exception {
+        for (String[] row : reminds) {
+            AccountRemind remind = new AccountRemind();
+            remind.setRemindId(row[0]);
+            remind.setUser(user);
+            remind.setSwitchStatus(Integer.parseInt(row[1]));
+            remind.setRemindTime(row[2]);
+            DBHelper.getInstance(context).getAccountRemindDao().create(remind);
+        }
+    }
+
+    private static void runService(Context context) throws Exception {
+        AccountRemindService.start(context);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        AccountRemindService service = Robolectric.buildService(AccountRemindService.class, started).create().get();
+        service.onHandleIntent(started);
+    }
 }
